When a memory book preview misbehaves, nothing on the device explains why. A book detail response missing the bean, the details response or the book item leaves the cover blank without a trace. A denied permission does not record which permissions were refused. A failed save only prints a bare stack trace or quietly returns null. Launch extras that are missing are not reported either. Each step of the preview and save flow should write tagged log lines saying what it received, what it did and why it failed, so a blank cover or a failed download can be traced from logcat.

This activity does three things that can fail out of sight: it reads two extras from the launching Intent, it asks the server for book details to show a cover, and it renders a layout to a JPEG after a permission request. None of these steps writes anything to the log except the save task's catch blocks, and those only call printStackTrace.

In initUI the book id and share link come from getStringExtra("bookid") and getStringExtra("shareurl") and are used right away. If the caller forgets an extra, mBookid is null and goes straight into getBookDetail. A missing shareurl reaches URLEncoder.encode(shareurl), which throws a NullPointerException on null. Nothing records what arrived. I want one debug line with both values, a warning for each missing extra, and a debug line with the finished QR URL in mUrl. That way a blank QR image can be matched to the URL Glide was given. The warning for a missing shareurl is written before the encode call, so the cause shows up in the log just ahead of the crash. I am not changing the crash itself, because that is a behaviour change and not diagnostics.

getBookDetail is the clearest gap. Its onNext tests three conditions in one compound if: the bean is non-null, getGet_memory_book_details_response() is non-null, and getMemory_book_item() is non-null. When any of them fails, the method does nothing. The comment above it says so outright: the cover stays empty and no message is shown. That is reasonable for the user, but a developer cannot tell which of the three levels was missing. I will split the compound condition into three checks, each with an early return and its own Log.w naming the missing part and the book id. The success path then logs the cover URL it passes to Glide and warns if big_frontcover_url is null. Glide would otherwise just show nothing for that case too.

Splitting the condition keeps the behaviour: each early return matches the case where the old if was false, and the success path still calls GlideUtils.addRectView with the same expression. The old body also has a statement that calls getMemory_book_item() and throws the result away. It has no effect, so the restructured body leaves it out.

bookId now has to be read inside the anonymous HttpSubscriber, so the parameter becomes final. That changes nothing for the one call site in initUI, which passes mBookid. I also log the request itself, with the id and the "1" variant, before subscribing. Then a request that never produces an onNext can be told apart from one that was never sent.

I considered overriding an error callback on HttpSubscriber to log network failures as well. HttpSubscriber belongs to this program's utilities, and this file only uses onNext from it. I do not want to guess its error signature, and it probably logs or toasts errors itself already. So the logging stays inside onNext.

The save flow in onViewClicked shows the dialog, waits 2000 ms and calls Acp for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onDenied gets a List<String> of the refused permissions, dismisses the dialog and shows a toast, but throws the list away. That list is the most useful fact on that path, so the new Log.w prints it. I also add debug lines when the save click arrives, when the delayed request is issued, and when onGranted starts the task. These show where a stuck progress dialog stops. The toast text, the delay and the permission strings do not change.

SavePictureTask is where most of the diagnostic value sits. doInBackground calls FileUtils.createBitmapFromView(scrollView), builds a file name from a yyyyMMddHHmmss timestamp, and hands a directory string to FileUtils.saveImage. Today the only trace of a failure is printStackTrace in the Exception and OutOfMemoryError handlers. When saveImage returns null without throwing, there is no trace at all, and the user just sees "图片下载失败".

I will log the bitmap's width and height after rendering, or warn if it is null. I will log the full target path when saveImage returns null, and the saved path with elapsed milliseconds when it succeeds. The two printStackTrace calls become Log.e with the throwable attached. Logcat still gets the full stack trace, but under the activity's tag and with a message that says whether it was an exception or running out of memory. onPostExecute logs the path it received before it dismisses the dialog and picks the toast.

I considered leaving printStackTrace in place and adding Log.e next to it. That would print every stack trace twice. Log.e with the throwable gives the same information once, filtered by tag, so replacing is the better choice.

To build the log message I pull the directory expression into a local variable, dir. The string passed to saveImage is unchanged: getExternalStoragePublicDirectory(DIRECTORY_PICTURES) joined with "/Jigsaw". The null bitmap case keeps its current behaviour too: it is still passed on to saveImage, and only a warning comes first. Returning early there would change what the task does.

Take two example runs. Suppose the Intent carries bookid "42" and no shareurl. Today initUI crashes in URLEncoder.encode and nothing before that points at the extras. With the change, logcat first shows "initUI bookid=42, shareurl=null" and a warning that the "shareurl" extra is missing, then the same crash. Now suppose the permissions are granted and saveImage returns null at a time stamp of 20240105103000. Today the user sees "图片下载失败" and the log is empty. With the change, the log shows the rendered bitmap size, then a warning naming the path ending in "/Jigsaw/Jigsaw_20240105103000.jpg", then onPostExecute reporting path=null. The toast is the same in both cases.

Beyond the final parameter and the split condition, a few things need care. The TAG constant is private and static, so the generated binding class, which calls onViewClicked and binds the views, is unaffected. android.util.Log needs an import. The getBookDetail comment has to be updated, because it says the missing-response cases show no message. That stays true for the user but now comes with a log warning, and the comment should say so. The task's comment also gains a note that failures are logged.

A test should pin down three things. A response with a null getGet_memory_book_details_response() should produce the warning naming that part and never call Glide. onDenied with the two storage permissions should log exactly that list and still dismiss the dialog. A save whose saveImage returns null should still deliver null to onPostExecute and show the failure toast. Together these confirm that the logging watches each path without changing it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 import java.util.Locale;
 
 public class BookPreviewActivity extends SayActivity {
+    private static final String TAG = "BookPreviewActivity";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_save)
@@ -70,11 +72,19 @@
         setContentView(R.layout.activity_book_preview);
         mBookid = getIntent().getStringExtra("bookid");
         shareurl = getIntent().getStringExtra("shareurl");
+        Log.d(TAG, "initUI bookid=" + mBookid + ", shareurl=" + shareurl);
+        if (mBookid == null) {
+            Log.w(TAG, "initUI: launching Intent has no \"bookid\" extra, the cover cannot be requested");
+        }
+        if (shareurl == null) {
+            Log.w(TAG, "initUI: launching Intent has no \"shareurl\" extra, the QR code cannot be built");
+        }
         title.setText("记忆书");
         getBookDetail(mBookid);
         // URLEncoder.encode escapes the share link so that its own ?, & and = characters stay
         // inside the single t query parameter.
         mUrl = SellHttp.qrCodeUrl("http://sandbox.api.qrcode.example/qrcodehandler.ashx") + "?t=" + URLEncoder.encode(shareurl);
+        Log.d(TAG, "initUI QR code url=" + mUrl);
         GlideUtils.addRectView(this, mUrl, ivBookCode);
         mProgressDialog = new MyProgressDialog(this, true, "请等待...");
         tvType.setText("查看记忆书电子版");
@@ -88,17 +98,33 @@
     /**
      * Requests detail variant "1" for the book and loads the large front cover into ivPic2. A
      * response missing the bean, the details response or the book item leaves the cover empty and
-     * shows no message.
-     */
-    private void getBookDetail(String bookId) {
+     * shows no message to the user; a warning naming the missing part is written to the log.
+     */
+    private void getBookDetail(final String bookId) {
+        Log.d(TAG, "getBookDetail request bookId=" + bookId + ", variant=1");
         StringHttp.getInstance().getBookDetail(bookId, "1")
                 .subscribe(new HttpSubscriber<BookDetailsBean>() {
                     @Override
                     public void onNext(BookDetailsBean bean) {
-                        if (bean != null && bean.getGet_memory_book_details_response() != null && bean.getGet_memory_book_details_response().getMemory_book_item() != null) {
-                            bean.getGet_memory_book_details_response().getMemory_book_item();
-                            GlideUtils.addRectView(BookPreviewActivity.this, bean.getGet_memory_book_details_response().getMemory_book_item().big_frontcover_url, ivPic2);
-                        }
+                        if (bean == null) {
+                            Log.w(TAG, "getBookDetail bookId=" + bookId + ": response bean is null, cover left empty");
+                            return;
+                        }
+                        if (bean.getGet_memory_book_details_response() == null) {
+                            Log.w(TAG, "getBookDetail bookId=" + bookId + ": details response is null, cover left empty");
+                            return;
+                        }
+                        if (bean.getGet_memory_book_details_response().getMemory_book_item() == null) {
+                            Log.w(TAG, "getBookDetail bookId=" + bookId + ": memory book item is null, cover left empty");
+                            return;
+                        }
+                        if (bean.getGet_memory_book_details_response().getMemory_book_item().big_frontcover_url == null) {
+                            Log.w(TAG, "getBookDetail bookId=" + bookId + ": big_frontcover_url is null");
+                        } else {
+                            Log.d(TAG, "getBookDetail bookId=" + bookId + ": cover url="
+                                    + bean.getGet_memory_book_details_response().getMemory_book_item().big_frontcover_url);
+                        }
+                        GlideUtils.addRectView(BookPreviewActivity.this, bean.getGet_memory_book_details_response().getMemory_book_item().big_frontcover_url, ivPic2);
                     }
                 });
     }
@@ -123,12 +149,14 @@
                 finish();
                 break;
             case R.id.tv_save:
+                Log.d(TAG, "save clicked for bookid=" + mBookid);
                 mProgressDialog.show();
                 // The Handler is created on the main thread that delivers the click, so the
                 // permission request runs on that thread 2000 ms later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "requesting storage permissions for save");
                         Acp.getInstance(BookPreviewActivity.this).
                                 request(new AcpOptions.Builder()
                                         .setPermissions(
@@ -137,12 +165,13 @@
                                         .build(), new AcpListener() {
                                     @Override
                                     public void onGranted() {
-
+                                        Log.d(TAG, "storage permissions granted, starting SavePictureTask");
                                         new SavePictureTask().execute();
                                     }
 
                                     @Override
                                     public void onDenied(List<String> permissions) {
+                                        Log.w(TAG, "storage permissions denied: " + permissions);
                                         mProgressDialog.dismiss();
                                         ToastUtils.showToast("拒绝权限无法选择相册");
                                     }
@@ -158,24 +187,37 @@
     /**
      * Renders the scrollView layout to a bitmap off the main thread and writes it as
      * Jigsaw_<yyyyMMddHHmmss>.jpg into Pictures/Jigsaw. It returns the saved path, or null on
-     * failure.
+     * failure. Each step and any failure is written to the log.
      */
     private class SavePictureTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... voids) {
+            long start = System.currentTimeMillis();
             try {
                 Bitmap bitmap = FileUtils.createBitmapFromView(scrollView);
+                if (bitmap == null) {
+                    Log.w(TAG, "SavePictureTask: createBitmapFromView returned null");
+                } else {
+                    Log.d(TAG, "SavePictureTask: rendered bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
 
                 // The timestamp has one-second resolution, so saves within the same second produce
                 // the same file name.
                 String fileName = "Jigsaw_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-                String saveImage = FileUtils.saveImage(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Jigsaw", fileName, bitmap, BookPreviewActivity.this);
+                String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Jigsaw";
+                String saveImage = FileUtils.saveImage(dir, fileName, bitmap, BookPreviewActivity.this);
+                if (saveImage == null) {
+                    Log.w(TAG, "SavePictureTask: saveImage returned null for " + dir + "/" + fileName);
+                } else {
+                    Log.d(TAG, "SavePictureTask: saved to " + saveImage + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
                 return saveImage;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SavePictureTask: saving preview failed", e);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "SavePictureTask: out of memory while rendering or saving preview", e);
             }
             return null;
 
@@ -184,6 +226,7 @@
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            Log.d(TAG, "SavePictureTask finished, path=" + path);
             mProgressDialog.dismiss();
             if (path == null) {
                 ToastUtils.showToast("图片下载失败");
